On the terms step of auction creation, tapping anywhere in the info text opens the terms PDF, even when the tap lands on the plain sentence in front of the tinted phrase. That sentence reads like the label of the terms switch, so people who tap it to accept are sent to an external viewer instead. A tap on the sentence should flip the terms switch, in both directions, exactly as using the switch does. Only a tap on the tinted terms phrase should open the PDF. The text should look the same as today.

The info text is one text view holding a sentence, a space and the terms phrase. The only thing that distinguishes the phrase is a ForegroundColorSpan, which is purely visual. The tap handling sits on the view itself: setOnClickListener on infoTv starts an ACTION_VIEW intent for termsAndConditionsPDF, whichever character was touched.

That contradicts what the text shows. The accent colour tells the user that the phrase is the link, and the uncoloured sentence reads as the wording of the agreement that the switch records. A user who taps a label expects the control to change, but here the app hands over to another app and the switch stays as it was. The file's own comment states that the whole text view opens the link, so this is how the code is meant to work today, and that comment has to go with the behaviour.

Take a sentence of "I agree to the" and a phrase of "terms and conditions". The sentence occupies offsets 0 to 14, the space is the character at 14, and the phrase runs from 15 to 35. Today a tap near offset 3 and a tap near offset 20 do the same thing: both open the PDF. With the new behaviour, the tap near 3 turns an unchecked switch on and starts no activity, while the tap near 20 opens the PDF and leaves the switch alone.

My first thought is to keep the view's click listener for the switch and add a ClickableSpan for the phrase only. That does not work well, because a text view with a LinkMovementMethod runs its normal touch handling as well as the movement method. A tap on the phrase could then fire both the span and the view listener, opening the PDF and flipping the switch at once. I therefore want no click listener on infoTv, and one clickable span for each part.

Splitting the text into two views would also separate the targets, but it needs a layout change, and a phrase that now wraps naturally after the sentence would no longer flow with it. Spans keep the single text view and the two existing translations, so no new string is needed either.

ClickableSpan has a default appearance that I do not want. Its updateDrawState applies the link colour and an underline, which would restyle both parts. A small private subclass, TapSpan, overrides that method without calling super and sets a colour only when it is given one. The phrase passes brand_accent, the same colour resource as now, and the sentence passes nothing, so it keeps the paint it already has. With the colour handled there, ForegroundColorSpan is no longer needed.

The space between the two parts needs care. LinkMovementMethod finds the span with a zero-length lookup at the touched offset, and such a lookup also matches a span that merely ends there. If the sentence span included the space in my example, it would cover 0 to 15 and the phrase 15 to 35, so a touch resolving to offset 15 would match both, and the sentence could win at the first letter of the phrase. If the space stays outside both spans, offset 14 belongs only to the sentence and offset 15 only to the phrase. A touch on the space resolves to one of those two offsets, so it still does something sensible.

For the sentence, I want to go through the switch and not call toggleTerms on the view model directly. The observer on viewState sets nextBtn.isEnabled and nothing else, so writing only to the model would enable the button while the switch still showed off. Calling toggle() on termsSwitch changes the visible state first. The existing checked-change listener then passes the new value to toggleTerms, just as it does for a direct touch. Turning the terms off by tapping the sentence follows the same path and should disable the button again.

The spans only receive taps if infoTv has a movement method, so LinkMovementMethod has to be set. Assigning it after the text is fine: the view then converts the SpannedString into a spannable copy, which it needs for tracking the selection. The existing conversion to SpannedString can stay as it is.

LinkMovementMethod also selects the touched span, and the text view paints that selection in its highlight colour. The highlight can remain after the tap, for instance when the user comes back from the viewer, and it would look odd on a sentence that is meant to pass for a label. I set the highlight to transparent. The cost is that someone moving between the spans with a keyboard gets no visible marker in the text, although the switch itself remains available as a control of its own.

Opening the document keeps the same intent and the same address, moved into a private function that the phrase's span calls. I deliberately leave alone what happens when no installed app can handle the intent, because that is a separate question and would need wording for the user. The dependency injection code only needs the fragment type and a way to create it, and the constructor does not change.

Some comments become wrong or incomplete along the way. The file header says that the info text opens the link, which is now true only of the phrase. The comment on the checked-change listener already mentions changes made in code, and it is worth naming the sentence tap there, because that is now a concrete case and the reason the function goes through the switch.

A UI test should pin down four things. Tapping the sentence with the switch off checks it, enables nextBtn and sends no ACTION_VIEW intent. Tapping it again unchecks the switch and disables the button. Tapping the phrase sends exactly one ACTION_VIEW intent for the terms address and leaves the switch unchanged. A tap on the first letter of the phrase counts as the phrase. It is also worth checking by hand with a screen reader that both spans are offered as actions, since the view no longer has a single click action of its own.

@@ -1,19 +1,23 @@
 /*
  * Runs the terms step of auction creation, where the next button is enabled only while the terms
  * switch is on. The switch writes into the fragment-scoped CreateTermsViewModel, and the button
- * follows that model's state. The info text tints the terms phrase with the accent colour and
- * opens the terms PDF link in an external viewer. Errors from the activity-scoped creation model
- * are shown as dialogs. Toolbar navigation and system back both navigate up.
+ * follows that model's state. The info text has two tap targets: the leading sentence flips the
+ * switch like a label, and the terms phrase, tinted with the accent colour, opens the terms PDF
+ * link in an external viewer. Errors from the activity-scoped creation model are shown as dialogs.
+ * Toolbar navigation and system back both navigate up.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.terms
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +78,8 @@
       binding.nextBtn.isEnabled = it.termsAccepted
     }
 
-    // Called on every change of the checked state, including changes made in code, and each call
-    // replaces the stored flag.
+    // Called on every change of the checked state, including changes made in code such as a tap on
+    // the sentence in the info text, and each call replaces the stored flag.
     binding.termsSwitch.setOnCheckedChangeListener { _, isChecked ->
       viewModel.toggleTerms(isChecked)
     }
@@ -107,19 +111,63 @@
     )
 
     binding.infoTv.text = SpannableStringBuilder().apply {
-      append(Translation.sell.agreedToAccept)
+      // No colour is passed, so the sentence keeps the default colour.
+      append(
+          Translation.sell.agreedToAccept,
+          TapSpan(onTap = { toggleTermsSwitch() }),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      )
+      // The space stays outside both spans. If they touched, a tap at the start of the phrase
+      // would match the sentence as well.
       append(" ")
-      // The span covers only the phrase just appended, so the leading sentence and the space keep
-      // the default colour.
-      append(Translation.sell.termsAndConditions, ForegroundColorSpan(requireContext().getColor(R.color.brand_accent)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      append(
+          Translation.sell.termsAndConditions,
+          TapSpan(
+              textColor = requireContext().getColor(R.color.brand_accent),
+              onTap = { openTermsDocument() }
+          ),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      )
     }.let {
       // Copies the builder into an immutable spanned text before it is set on the view.
       SpannedString(it)
     }
 
-    // The whole text view opens the link, not only the tinted phrase.
-    binding.infoTv.setOnClickListener {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Translation.account.termsAndConditionsPDF)))
+    // The spans receive taps only through a movement method. The view gets no click listener of its
+    // own, because that would fire together with the tapped span.
+    binding.infoTv.movementMethod = LinkMovementMethod.getInstance()
+    // The movement method selects the tapped span, and the selection would stay highlighted.
+    binding.infoTv.highlightColor = Color.TRANSPARENT
+  }
+
+  /**
+   * Goes through the switch and not straight to the view model, so the visible state and the
+   * stored flag change together.
+   */
+  private fun toggleTermsSwitch() {
+    binding.termsSwitch.toggle()
+  }
+
+  private fun openTermsDocument() {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Translation.account.termsAndConditionsPDF)))
+  }
+
+  /**
+   * Makes a part of a text tappable without the usual link look. The text keeps its own colour
+   * unless textColor is given.
+   */
+  private class TapSpan(
+      private val textColor: Int? = null,
+      private val onTap: () -> Unit
+  ): ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      onTap()
+    }
+
+    // Does not call super, which would apply the link colour and an underline.
+    override fun updateDrawState(ds: TextPaint) {
+      textColor?.let { ds.color = it }
     }
   }
 
